A service restart always pauses a fixed minute between stop and start, and tries the start only once. That is too long for quick services, and one refused start leaves a service down.

Let a restart take two optional settings. "Restart Wait Seconds:" (zero or more) is the pause before each start try. "Restart Start Attempts:" (one or more) is how many tries are made. Absent or blank values keep today's behaviour and messages. Unusable values are rejected when parameters are set. Success after a retry should say which attempt worked. Plain starts and stops ignore both settings.

A restart today has its timing written into the code. restartService stops the service, sleeps for 60000 milliseconds, calls startService once, and turns the boolean it gets back into either an OK or a CRIT message. Nothing in the parameters can influence the pause or the number of tries, so every service gets the same treatment whatever its nature.

That hurts in two opposite directions. A small service that goes down in a second still holds the calling thread for the full minute. A heavier one that has not let go of its resources after the minute gets a single start, and if that is refused the action ends with the service stopped. The second case is the worse one, because an action meant to bring a service back has then taken it down.

I want both values to come from the action's own parameters, since that is where the service name and action code already come from in setParameters. The names follow the existing style of a label with a trailing colon: "Restart Wait Seconds:" and "Restart Start Attempts:". Users have to supply these exact names, so they deserve to be plain and to carry the unit. Seconds suit a pause of this scale better than milliseconds.

The obvious alternative is to poll the service until it reports that it has stopped, then start it immediately. The code in restartService only works with two calls that each answer true or false, stopService and startService, and neither is a status query. Polling would probably mean extending both transports, which is a much larger job. A configurable pause with repeated starts covers most of the same need using only calls that are already here.

Defaults matter most for compatibility. With 60 seconds and one attempt, a restart that supplies neither setting sleeps for 60 * 1000L, the same 60000 milliseconds, calls start once, and produces the same texts. I treat a blank value like an absent one, because a form field left empty is likely to arrive as an empty string. This relies on params.get returning null for a name it does not know, rather than throwing. That is probably so, but it has to be checked in ActionParameters before this goes in.

For bad values I follow what the action code does. It goes through the Short constructor, so text that is not a number throws NumberFormatException from setParameters. Integer.parseInt gives the same exception for a wait of "soon". A number that parses but makes no sense, such as a wait of -5 or 0 attempts, gets an IllegalArgumentException naming the setting, its minimum and the value. Failing there is better than finding out after the service has been stopped: a negative sleep would throw at that point, and zero attempts would never start the service again.

I read the two settings only when the action is Restart. A plain start or stop has no use for them, and it would be odd for a stop to be refused because of a stray wait value. The comparison with ServiceAction.Restart is also safe if the lookup gives null for an unknown code, since it is only an identity test. A Restart always sets both fields afresh, so an instance given parameters twice does not keep an old pause.

For the loop, I put the sleep at the top of each pass, so that the same pause comes before the first start and before every later one. That needs one setting rather than two, and it gives a struggling service time to settle between tries. The loop returns on the first success, so extra attempts cost nothing when the first works. The multiplication uses 1000L so that a large number of seconds cannot overflow an int.

Take a service called Spooler with a wait of "5" and "3" attempts, whose first start is refused and whose second would succeed. The present lines ignore both values, sleep 60000 milliseconds, start once, and finish CRIT with "Error restarting service (Spooler)". The new lines sleep 5000 milliseconds, see the refusal, sleep another 5000, start successfully, and finish OK with "Restarted service (Spooler) on start attempt 2". If the first start works, the text is the familiar "Restarted service (Spooler)", after five seconds of sleeping instead of sixty.

The attempt number belongs in the message because a service that regularly needs a second try is something an operator would want to notice. If every attempt fails, the existing error text remains accurate, so I leave it alone. An interrupted sleep still ends the restart at once. Before the first start it keeps "Could not wait for service to stop"; before a later one that wording would be misleading, so it says that it could not wait to start the service again.

Retrying carries one risk. If a transport answers false for a start that is merely slow, a second call may meet a service that is already running, and how that is answered is for the WMI and agent code to decide. I have to check that before recommending high counts, and it is a good reason to keep the default at one. The blocking time also grows: with all attempts failing, the thread sleeps for the wait multiplied by the attempts, and I want the method comment to say so.

A test should use a wait of "0" to stay fast, with a stand-in for windowsServiceAction whose start answers can be scripted. It should pin down that a refusal followed by a success gives OK with attempt 2 in the text, that three refusals with three attempts give CRIT after exactly three start calls, and that a failed stop makes no start call. For the settings, blank and absent values should give 60 and 1, while "-1" seconds, "0" attempts and non-numeric text should throw from setParameters for a restart and be ignored for a stop.

@@ -2,6 +2,8 @@
  * Runs a start, stop or restart of one Windows service and reports the outcome as a state and a
  * message. setParameters must run first. It reads the service name and the numeric action code,
  * maps the code to a ServiceAction, and chooses the WMI or agent transport from connectionType.
+ * For a restart it also reads two optional settings: the wait before each start and the number of
+ * start attempts.
  * run then dispatches on the action to the transport's startService or stopService. Each branch
  * records a message with OK or CRIT state, which getResults wraps.
  */
@@ -12,10 +14,21 @@
 
 public class RestartWindowsServiceAction extends BaseAction {
 
+	private static final String RESTART_WAIT_SECONDS = "Restart Wait Seconds:";
+	private static final String RESTART_START_ATTEMPTS = "Restart Start Attempts:";
+
+	// Used when a restart does not supply the setting.
+	private static final int DEFAULT_RESTART_WAIT_SECONDS = 60;
+	private static final int DEFAULT_RESTART_START_ATTEMPTS = 1;
+
 	private ActionParameters params;
 	private String serviceName;
 	private ServiceAction serviceActionToPreform;
 	private WindowsServiceAction windowsServiceAction;
+
+	// Both are set by setParameters, and only when the action is Restart.
+	private int restartWaitSeconds;
+	private int restartStartAttempts;
 
 	private ErdcTransientState state;
 	private String message;
@@ -51,7 +64,29 @@
 		Short actionCode = new Short(params.get("Action:"));
 		serviceActionToPreform = ServiceAction.getActionForFlag(actionCode);
 		
+		// A plain start or stop ignores these settings, even when their values are unusable.
+		if (serviceActionToPreform == ServiceAction.Restart) {
+			restartWaitSeconds = getOptionalNumber(RESTART_WAIT_SECONDS, DEFAULT_RESTART_WAIT_SECONDS, 0);
+			restartStartAttempts = getOptionalNumber(RESTART_START_ATTEMPTS, DEFAULT_RESTART_START_ATTEMPTS, 1);
+		}
+		
 		windowsServiceAction = getWindowsServiceAction();
+	}
+
+	/**
+	 * An absent or blank value gives defaultValue. Text that is not a decimal int throws
+	 * NumberFormatException, and a number below minimum throws IllegalArgumentException.
+	 */
+	private int getOptionalNumber(String name, int defaultValue, int minimum) {
+		String value = params.get(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int number = Integer.parseInt(value.trim());
+		if (number < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + number);
+		}
+		return number;
 	}
 
 	public void run() {
@@ -97,8 +132,9 @@
 	}
 
 	/**
-	 * A stop failure ends the restart at once. Start is tried only after a 60000 ms sleep, so a
-	 * restart blocks the calling thread for at least a minute.
+	 * A stop failure ends the restart at once. Every start attempt comes after a sleep of
+	 * restartWaitSeconds, and the first one that succeeds ends the restart. When all attempts fail,
+	 * the calling thread has slept for restartWaitSeconds times restartStartAttempts.
 	 */
 	private void restartService() {
 		boolean stoppedService = stopService();
@@ -106,15 +142,22 @@
 			setFailMessage("Error stopping service (" + serviceName + ")");
 			return;
 		}
-		try {
-			Thread.sleep(60000);
-		} catch (InterruptedException e1) {
-			setFailMessage("Could not wait for service to stop");
-			return;
+		for (int attempt = 1; attempt <= restartStartAttempts; attempt++) {
+			try {
+				Thread.sleep(restartWaitSeconds * 1000L);
+			} catch (InterruptedException e1) {
+				if (attempt == 1) setFailMessage("Could not wait for service to stop");
+				else setFailMessage("Could not wait to start service (" + serviceName + ") again");
+				return;
+			}
+			boolean startedService = startService();
+			if (startedService) {
+				if (attempt == 1) setOkMessage("Restarted service (" + serviceName + ")");
+				else setOkMessage("Restarted service (" + serviceName + ") on start attempt " + attempt);
+				return;
+			}
 		}
-		boolean startedService = startService();
-		if (startedService) setOkMessage("Restarted service (" + serviceName + ")");
-		else setFailMessage("Error restarting service (" + serviceName + ")");
+		setFailMessage("Error restarting service (" + serviceName + ")");
 	}
 
 	private WindowsServiceAction getWindowsServiceAction() {
